The AppComponent constructor is hard to read and risky to reorder. Throwaway factories that feed exactly one provider sit beside the providers the whole graph shares and stay in scope to the end. Some inputs are passed on as locals while others are read back through this, and one settings name means two different things. Make the constructor show only the shared wiring, with each one-off factory confined to the provider that needs it, and have it pass on only locals and parameters. The constructor signature, the public fields, what each holds and the creation order must stay the same.

The constructor does two jobs in one scope. It builds the providers that the rest of the graph shares, such as database, dispatcher and clock, and it also builds small intermediate factories that exist only to be passed to the next statement. timeSource, useCaseLinks, analytics, repositoryMapper, databaseBinding, sessionSettings, holderFactory, holder, settingsCreator and savedStateInstance are all of the second sort. Nothing in the layout tells a reader which is which, apart from an occasional comment like the one saying that the time source is kept local.

That matters because many of these locals share a type. holder, timeSource, analytics and settingsCreator are all i_2, as are clock and dispatcher. Once holder exists, nothing prevents a later statement from receiving it where another i_2 is meant. Keeping an intermediate in a scope that ends with its consumer removes that possibility, and it also makes the single-use relationship structural, so no comment has to state it.

The second irregularity is how inputs are handed on. Most are locals, but the metrics wiring reads this.viewModelStore and this.fragmentFactory, the navigator wiring reads this.imageLoaderProvider, this.alarmFactory and this.loggerProvider, and the ui wiring reads this.settingsProvider. The constructor's own comment tells the reader to be careful about fields read through this before assignment, and another comment insists that three assignments stay ahead of navigatorProvider. If every passed provider is a local, that ordering rests on the simplest rule of the language, that a local has to be declared before it is used, and both warnings can go.

The third is the name settingsProvider. The constructor parameter is a SettingsProvider, while the field of the same name is an i_2 built from clock and dispatcher. Near the end, this.settingsProvider and bare settingsProvider appear a few lines apart and mean different objects. I give the field's value a local called uiSettings, so the ui wiring mentions two distinct names. Renaming the field is out of the question, because ComponentHolder reads component.settingsProvider.

My approach is a handful of private static methods, each returning one finished provider and keeping its intermediates to itself. Static is the important part: such a method has no this, so it can use only what it is handed, and its parameter list is an honest statement of what the provider depends on. An instance method called from the constructor could reach fields that are not yet assigned, which is the very thing I want to rule out.

I consider grouping providers into nested holder classes instead. That gives smaller pieces too, but every public field would still have to be copied out of a holder, so each provider would be declared twice. Plain blocks in braces would limit scope without any new methods, yet they leave the constructor just as long. The static methods shorten it and keep every final field assigned in the constructor itself, as the language requires.

Not everything should move. The image loader, alarm factory and logger are single expressions with no intermediate of their own, and each is stored in a field as well as passed on. They stay in the constructor and simply gain a local. The same goes for the network client factory and the ControllerProvider of kind 0. The logger local then serves both the navigator and the notifier.

Creation order is something I want to hold exactly, since I do not know from here whether every factory constructor is free of side effects. Each intermediate is already created directly before its consumer, or in a short run leading up to it, so calling the method at the point of assignment reproduces the sequence. For the navigator that is the mapper, then the database binding, then the session settings, then the TaskFactory. For analytics, the link factory and the pair are still created first, followed by the SingleFactory with 9 and then the MetricsFactory.

Take a retry policy R and a messaging request M as an example. Today sessionSettings is a payments.config.ProviderFactory over R and the wrapped M with the number 7, and it ends up as the last argument of the TaskFactory. Afterwards the navigator method receives R and the same wrapped M, builds the same factory with 7 and passes it in the same last position. The comment that contrasts this 7 with the 8 used for settingsStore moves along with it, because it is what stops someone from merging the two.

The worker is the second example, and the one with a wrinkle. Today a ControllerProvider of kind 1 goes into a SingleFactory with 8, that is wrapped by vz.c_2.c, and the result goes into a SingleFactory with 26 and is wrapped again. The new method performs the same steps with the same numbers, but it has to be given the component, which is still under construction at that moment. It only hands the reference on and reads no field from it, and I say so in its comment. ControllerProvider itself reads component.selfRef, and the field initializer has already set that before the constructor body starts.

The risk I introduce is in the parameter lists. The navigator method takes three i_2 values and two ProviderFactory values, and the analytics method takes two KeyedFactory values side by side, so a swapped pair would compile. I keep the parameters in the order in which the underlying factory takes them wherever I can, which makes a call easy to compare with the constructor it feeds. The declared types also match the static types of today's arguments, so any overloaded factory constructor resolves as it does now.

Several comments stop being true and need attention. The one on the use-case bundle names useCaseLinks as a user, which will no longer exist in the constructor, so it should name viewModelStore. The one on the wrapped messaging request names sessionSettings and should name navigatorProvider. The comment on selfRef says both ControllerProvider instances are created in the constructor, whereas one will be created in a method that the constructor calls. The class overview should also say where the intermediates live.

Just before the notifier, two statements create factories that nothing keeps. They look pointless, but dropping them is a separate decision that depends on whether those constructors do anything, so I leave them in place. The seven payment members that the constructor does not set are likewise a different question, and they keep their present state.

Since the outcome should be indistinguishable from outside, a test should pin the wiring. Building a component with fixed inputs and checking that analyticsProvider, navigatorProvider, workerProvider and uiProvider each yield an object of the expected type would catch a missing link. Checking that the settingsProvider field is not the object passed as the parameter guards the name clash. Swapped arguments of equal type are harder to catch that way, so the navigator and ui calls deserve a position-by-position comparison in review.

@@ -3,7 +3,8 @@
  * services, retry policy, codec registry, settings provider, application, saved-state handle and
  * messaging request. The constructor builds every provider in dependency order. Each new factory
  * takes providers created on earlier lines, and many pass through vz.c_2.c before being stored as
- * i_2. Two ControllerProvider instances hand this component back to ModelFactory and
+ * i_2. Intermediate factories with a single consumer are made inside the static create methods at
+ * the end of the class. Two ControllerProvider instances hand this component back to ModelFactory and
  * ProviderHolder through selfRef. After construction, analyticsViewModel reads the clock,
  * dispatcher and store providers and the messaging request's listeners to assemble a new
  * AnalyticsViewModel on each call.
@@ -89,7 +90,7 @@
     public final SecondParcel useCaseBundle;
     /**
      * The field initializer runs before the constructor body, so the ControllerProvider instances
-     * created in the constructor can read this reference from get().
+     * created during construction can read this reference from get().
      */
     public final AppComponent selfRef = this;
     public final MessagingRequest sessionState;
@@ -118,19 +119,19 @@
     }
 
     /**
-     * Statement order follows the dependency chain. Moving a line above the one that creates a
-     * local it uses fails to compile. Reading a field through this before its assignment compiles
-     * but passes null.
+     * Statement order follows the dependency chain. Every provider that is passed on is a local,
+     * never a field read through this, so moving a line above the one that creates what it uses
+     * fails to compile. Factories that only one provider needs belong in its create method.
      */
     public AppComponent(PlatformServices platformServices, RetryPolicy retryPolicy, CodecRegistry codecRegistry, SettingsProvider settingsProvider, Application application, h1_2 savedStateHandle, MessagingRequest messagingRequest) {
         this.sessionState = messagingRequest;
         this.application = application;
-        vz.e_2 savedStateInstance = vz.e_2.a(savedStateHandle);
-        this.preferenceProvider = vz.c_2.c(new payments.config.ProviderFactory(savedStateInstance, 12));
+        this.preferenceProvider = createPreferences(savedStateHandle);
         // Created this early because analyticsProvider consumes it; kind 0 makes each get() return
         // a new ModelFactory bound to this component.
-        this.fragmentFactory = new ControllerProvider(this, 0);
-        // This one wrapped messaging request feeds repository, settings and sessionSettings, and
+        ControllerProvider models = new ControllerProvider(this, 0);
+        this.fragmentFactory = models;
+        // This one wrapped messaging request feeds repository, settings and navigatorProvider, and
         // is also kept as sessionFactory.
         vz.e_2 sessionInstance = vz.e_2.a(messagingRequest);
         this.sessionFactory = sessionInstance;
@@ -138,7 +139,8 @@
         this.repositoryFactory = repository;
         IndexedFactory cache = new IndexedFactory(7, platformServices);
         this.cacheProvider = cache;
-        this.networkClientFactory = new LinkComponentFactory(repository, cache, 3);
+        LinkComponentFactory networkClient = new LinkComponentFactory(repository, cache, 3);
+        this.networkClientFactory = networkClient;
         vz.e_2 contextInstance = vz.e_2.a(application);
         this.contextProvider = contextInstance;
         KeyedFactory database = new KeyedFactory(retryPolicy, contextInstance, 17);
@@ -153,54 +155,104 @@
         this.settingsStore = settings;
         ProviderFactory sync = new ProviderFactory(database, auth, settings, 4);
         this.syncManager = sync;
-        // Kept local: the time source only feeds the clock factory.
-        i_2 timeSource = vz.c_2.c(ConstKeys.keyThirteen);
         // settingsProvider here is the constructor parameter, which shadows the field of the same
         // name.
-        i_2 clock = vz.c_2.c(new PairFactory(settingsProvider, timeSource, 3));
+        i_2 clock = createClock(settingsProvider);
         this.clockProvider = clock;
         LinkComponentFactory router = new LinkComponentFactory(clock, dispatcher, 2);
         this.routerProvider = router;
-        // Bundles eight providers built above; useCaseLinks, mediaProvider and uiProvider reuse
+        // Bundles eight providers built above; viewModelStore, mediaProvider and uiProvider reuse
         // it.
         SecondParcel useCases = new SecondParcel(database, auth, cache, dispatcher, settings, sync, router, clock, 1);
         this.useCaseBundle = useCases;
         LinkComponentFactory reporting = new LinkComponentFactory(router, sync, 5);
         this.reportingProvider = reporting;
+        // Only analyticsProvider consumes this pair inside the constructor.
+        PairFactory viewModels = createViewModelStore(networkClient, useCases, reporting);
+        this.viewModelStore = viewModels;
+        this.analyticsProvider = createAnalytics(viewModels, models, repository, database);
+        i_2 imageLoader = vz.c_2.c(new IndexedFactory(14, retryPolicy));
+        this.imageLoaderProvider = imageLoader;
+        ProviderFactory alarm = new ProviderFactory(database, dispatcher, clock, 5);
+        this.alarmFactory = alarm;
+        i_2 logger = vz.c_2.c(ConstKeys.keyTwelve);
+        this.loggerProvider = logger;
+        this.navigatorProvider = createNavigator(database, imageLoader, router, alarm, sync, logger, repository, dispatcher, retryPolicy, sessionInstance);
+        this.mediaProvider = vz.c_2.c(new UseCaseFactory(useCases, store, clock, reporting, dispatcher, settings, 4));
+        this.workerProvider = createWorker(this);
+        payments.config.ProviderFactory resources = new payments.config.ProviderFactory(store, 10);
+        this.resourceStore = resources;
+        new LinkComponentFactory(auth, resources, 1);
+        new payments.config.ProviderFactory(repository, 0);
+        this.notifierProvider = vz.c_2.c(new UseCaseFactory(router, sync, reporting, dispatcher, clock, logger, 5));
+        // Unlike the parameter of the same name, this field holds a provider built from clock and
+        // dispatcher; uiProvider takes it as uiSettings.
+        i_2 uiSettings = vz.c_2.c(new LinkComponentFactory(clock, dispatcher, 6));
+        this.settingsProvider = uiSettings;
+        // Bare settingsProvider still resolves to the SettingsProvider parameter, not the field
+        // assigned just above.
+        this.uiProvider = createUi(contextInstance, cache, auth, resources, useCases, uiSettings, dispatcher, settingsProvider, reporting);
+        this.scopeProvider = new SingleFactory(contextInstance, 22);
+    }
+
+    /** Wraps the saved-state handle, which only the preference factory consumes. */
+    private static i_2 createPreferences(h1_2 savedStateHandle) {
+        vz.e_2 savedStateInstance = vz.e_2.a(savedStateHandle);
+        return vz.c_2.c(new payments.config.ProviderFactory(savedStateInstance, 12));
+    }
+
+    /** The time source stays in here because it only feeds the clock factory. */
+    private static i_2 createClock(SettingsProvider settingsProvider) {
+        i_2 timeSource = vz.c_2.c(ConstKeys.keyThirteen);
+        return vz.c_2.c(new PairFactory(settingsProvider, timeSource, 3));
+    }
+
+    /** Pairs the network client with the links between the use cases and reporting. */
+    private static PairFactory createViewModelStore(LinkComponentFactory networkClient, SecondParcel useCases, LinkComponentFactory reporting) {
         LinkComponentFactory useCaseLinks = new LinkComponentFactory(useCases, reporting, 4);
-        // Only analyticsProvider consumes this pair inside the constructor.
-        this.viewModelStore = new PairFactory(this.networkClientFactory, useCaseLinks);
+        return new PairFactory(networkClient, useCaseLinks);
+    }
+
+    /**
+     * The database is used only for the inner analytics provider; the other three go straight to
+     * MetricsFactory in this order.
+     */
+    private static i_2 createAnalytics(PairFactory viewModels, ControllerProvider models, KeyedFactory repository, KeyedFactory database) {
         i_2 analytics = vz.c_2.c(new SingleFactory(database, 9));
-        this.analyticsProvider = vz.c_2.c(new MetricsFactory(0, this.viewModelStore, this.fragmentFactory, repository, analytics));
-        this.imageLoaderProvider = vz.c_2.c(new IndexedFactory(14, retryPolicy));
-        this.alarmFactory = new ProviderFactory(database, dispatcher, clock, 5);
-        this.loggerProvider = vz.c_2.c(ConstKeys.keyTwelve);
+        return vz.c_2.c(new MetricsFactory(0, viewModels, models, repository, analytics));
+    }
+
+    /**
+     * Parameters follow the order of the TaskFactory arguments, with repository standing where its
+     * mapper goes. The retry policy and the wrapped messaging request come last, as they only
+     * build the session settings.
+     */
+    private static i_2 createNavigator(KeyedFactory database, i_2 imageLoader, LinkComponentFactory router, ProviderFactory alarm, ProviderFactory sync, i_2 logger, KeyedFactory repository, i_2 dispatcher, RetryPolicy retryPolicy, vz.e_2 sessionInstance) {
         payments.config.ProviderFactory repositoryMapper = new payments.config.ProviderFactory(repository, 11);
         SingleFactory databaseBinding = new SingleFactory(database, 14);
         // Same two inputs as settingsStore but built with 7 instead of 8, so it is a separate
         // factory object.
         payments.config.ProviderFactory sessionSettings = new payments.config.ProviderFactory(retryPolicy, sessionInstance, 7);
-        // Needs imageLoaderProvider, alarmFactory and loggerProvider, which are assigned on the
-        // lines just above, so those three must stay ahead of this one.
-        this.navigatorProvider = vz.c_2.c(new TaskFactory(database, this.imageLoaderProvider, router, this.alarmFactory, sync, this.loggerProvider, repositoryMapper, dispatcher, databaseBinding, sessionSettings));
-        this.mediaProvider = vz.c_2.c(new UseCaseFactory(useCases, store, clock, reporting, dispatcher, settings, 4));
-        // Kind 1 selects ProviderHolder in ControllerProvider.get(); the holder is wrapped twice
-        // before it reaches workerProvider.
-        ControllerProvider holderFactory = new ControllerProvider(this, 1);
+        return vz.c_2.c(new TaskFactory(database, imageLoader, router, alarm, sync, logger, repositoryMapper, dispatcher, databaseBinding, sessionSettings));
+    }
+
+    /**
+     * Kind 1 selects ProviderHolder in ControllerProvider.get(); the holder is wrapped twice
+     * before it is returned. The component is still under construction when this runs, so it is
+     * only handed on and none of its fields are read here.
+     */
+    private static i_2 createWorker(AppComponent component) {
+        ControllerProvider holderFactory = new ControllerProvider(component, 1);
         i_2 holder = vz.c_2.c(new SingleFactory(holderFactory, 8));
-        this.workerProvider = vz.c_2.c(new SingleFactory(holder, 26));
-        payments.config.ProviderFactory resources = new payments.config.ProviderFactory(store, 10);
-        this.resourceStore = resources;
-        new LinkComponentFactory(auth, resources, 1);
-        new payments.config.ProviderFactory(repository, 0);
-        this.notifierProvider = vz.c_2.c(new UseCaseFactory(router, sync, reporting, dispatcher, clock, this.loggerProvider, 5));
-        // Unlike the parameter of the same name, this field holds a provider built from clock and
-        // dispatcher; uiProvider reads it through this.settingsProvider.
-        this.settingsProvider = vz.c_2.c(new LinkComponentFactory(clock, dispatcher, 6));
-        // Bare settingsProvider still resolves to the SettingsProvider parameter, not the field
-        // assigned just above.
+        return vz.c_2.c(new SingleFactory(holder, 26));
+    }
+
+    /**
+     * Takes both settings objects: uiSettings goes to WorkflowFactory as it is, while
+     * settingsProvider is first turned into a provider of its own.
+     */
+    private static i_2 createUi(vz.e_2 contextInstance, IndexedFactory cache, IndexedFactory auth, payments.config.ProviderFactory resources, SecondParcel useCases, i_2 uiSettings, i_2 dispatcher, SettingsProvider settingsProvider, LinkComponentFactory reporting) {
         i_2 settingsCreator = vz.c_2.c(new CreatorFactory(11, settingsProvider));
-        this.uiProvider = vz.c_2.c(new WorkflowFactory(contextInstance, cache, auth, resources, useCases, this.settingsProvider, dispatcher, settingsCreator, reporting));
-        this.scopeProvider = new SingleFactory(contextInstance, 22);
+        return vz.c_2.c(new WorkflowFactory(contextInstance, cache, auth, resources, useCases, uiSettings, dispatcher, settingsCreator, reporting));
     }
 }
